Deleting favorites from the shelf has no way to recover from a failed delete. When the request fails outright, the user gets an error tip with no retry. By then selection mode has already ended, so they have to enter edit mode and pick the same movies again. When the server rejects the delete without sending a tip of its own, nothing is shown at all. A failed delete should always tell the user. The tip should offer to send the same delete again, for exactly the items that were chosen, without redoing the selection.

Today the delete flow begins in kind 1, on the "movieDelete" event. If selection mode is on and the favor store's f returns true, the selected ids are joined with commas. For ids 12 and 34 that gives "12,34". A deleteFavors request goes out with a kind 7 handler for the result, a kind 8 handler for thrown errors, and a ProviderFactory(13) queued as a completion action. Right after that, and whatever happened, setSelected(false) ends selection mode. Leaving edit mode probably also runs the favor store's b through kind 0, so the selection is most likely gone by the time any result comes back.

Kind 8 handles a thrown failure by calling showErrorTip(null). That is the only place in the flow where the tip gets no retry handler. Kinds 4 and 5 both pass a handler that reloads the shelf. The ids are also lost, because the kind 8 instance knows only the fragment and its kind. So a timeout on "12,34" shows a tip the user can only dismiss. To try again they must tap edit, pick the same two movies and confirm the dialog again.

Kind 7 has a quieter gap. On success it calls b and loadFavor. After that it shows the result's TipAction only if one is present. A result that is not a success and has no action therefore ends with no feedback at all. The rows stay on screen, selection mode has ended, and nothing says the delete did not happen.

Both gaps have the same root. The ids are built once inside kind 1, and the handlers that see the outcome never receive them. So the fix is to let the handlers carry the ids. I add a deleteIds field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The fragment builds handlers through that constructor, for example kind 14 for the list observer and kinds 0, 1, 2, 3, 10 and 11 for the others, so those calls compile and behave as they do now. Every kind other than 7, 8 and 15 simply has a null deleteIds.

The retry itself becomes a new kind 15. It receives the tip's LineItem, the same argument kinds 6 and 9 take, and sends the carried ids again. To keep the first send and the retry identical, I move the request code out of kind 1 into a private sendDelete(String ids). It does exactly what kind 1 did: the same deleteFavors call, the same owner passed to ToastUtils.request, the same ProviderFactory(13) completion action. The only difference is that the kind 7 and kind 8 handlers it creates now carry ids. Kind 1 then calls sendDelete(ids) in place of those four lines, and its own order stays the same. The request still goes out before setSelected(false), and only when selected and f() are both true.

I also considered other ways. One is to keep selection mode on until the result arrives, so the user could just press delete again. That changes what kind 1 visibly does on every delete, and it would tangle the edit button states handled in kinds 3, 10 and 11. Another is to make the retry a reload, like kinds 6 and 9. But a reload only refreshes the list, and the user's intent to delete would be lost. Resending the same id string is the smallest change that keeps that intent.

Kind 8 becomes showErrorTip(retryHandler()). retryHandler is a small private helper. It returns a kind 15 instance carrying deleteIds when deleteIds is not null, and null otherwise. So a kind 8 handler built through the old constructor still calls showErrorTip(null), exactly as today. Only handlers made by sendDelete offer the retry.

In kind 7 I keep the existing comment, which says the result's tip action is shown whether or not the delete succeeded, and I keep the action branch exactly as it is. I add an else branch that runs only when there is no action and isSuccess() is false. It shows the same retry tip. When the server does send an action, that action stays the only feedback, so its message is not doubled up with a second tip. A success with no action still shows nothing, as before.

Here is the network case with ids "12,34". Today: the request throws, kind 8 runs, showErrorTip(null) appears, and the ids are gone. After the change: kind 8 holds "12,34" and shows a tip whose retry is kind 15 with "12,34". Tapping it calls sendDelete("12,34"), which sends the same request with fresh kind 7 and kind 8 handlers, each again carrying "12,34". If the retry succeeds, kind 7 runs b and loadFavor as usual, and the shelf reloads without those two movies.

Now the silent rejection. Today a XuSimpleNullResult whose isSuccess() is false and whose getAction() is null makes kind 7 skip the success branch, see a null action and return with nothing shown. After the change, the same result brings up the error tip with a kind 15 retry for the same ids. When the action is not null, the result is handled as before whatever isSuccess() says.

Edge cases. Kind 15 checks that deleteIds is neither null nor empty before sending. An empty join can only come from an empty selection, and resending it would be meaningless. A kind 15 built some other way with no ids does nothing and returns Unit, like every branch. The retry has no cap. Each failed attempt offers one more tip, but each send needs a tap from the user, so it cannot loop by itself. Kind 14 keeps reaching the default branch, because 15 is a new explicit case placed before default. The class comment lists which kinds spawn which follow-ups, so I extend it to name 15. The ProviderFactory(13) note that sat in kind 1 moves to sendDelete along with the code it describes.

A few things probably still need checking. showErrorTip seems to accept both a handler and null, since kinds 4, 5 and 8 call it both ways. The tip probably passes a LineItem to its handler, as kinds 6 and 9 already assume. The ProviderFactory(13) completion action probably does not depend on being attached only once per selection, since the retry queues it again on the new task. Nothing in the delete path reads the favor store after selection ends, so the retry does not depend on b having been called or not.

A test should pin down several things. A kind 8 instance built with "12,34" shows an error tip whose handler is kind 15 with "12,34", and one built with the two-argument constructor still shows a tip with null. Kind 7 with a failed result and no action shows the retry tip. With an action it shows only the action, and on success with no action it shows nothing. Kind 15 with "12,34" sends deleteFavors("12,34") with handlers 7 and 8 carrying those ids plus one ProviderFactory(13) completion action, and with null or empty ids it sends nothing. Finally, kind 1 still ends selection mode on every "movieDelete" event and sends at most one request.

@@ -4,7 +4,8 @@
  * drives the edit and delete button through selection mode, sends the delete-favors request and
  * reloads the shelf afterwards, and applies recommendation and favor-list results to the view.
  * Branches create new instances of this class for follow-up steps: 7 and 8 for the delete request,
- * and 6 or 9 as error-tip retries. Every branch returns Unit.
+ * 6 or 9 as error-tip retries, and 15 to resend a failed delete with the ids that 7 and 8 carry.
+ * Every branch returns Unit.
  */
 package com.ralnero;
 
@@ -39,10 +40,37 @@
 public final class MovieEventHandler implements Function1 {
     public final int kind;
     public final MovieShelfFragment owner;
+    // Comma-joined favor ids carried by the delete handlers (kinds 7, 8 and 15) so a failed
+    // delete can be sent again. Null for every other kind.
+    public final String deleteIds;
 
     public MovieEventHandler(MovieShelfFragment movieShelfFragment, int kind) {
+        this(movieShelfFragment, kind, null);
+    }
+
+    public MovieEventHandler(MovieShelfFragment movieShelfFragment, int kind, String deleteIds) {
         this.kind = kind;
         this.owner = movieShelfFragment;
+        this.deleteIds = deleteIds;
+    }
+
+    // Sends the delete-favors request for the given ids. Kind 7 handles the result and kind 8
+    // its failure, both carrying the ids for a retry, and a ProviderFactory(13) is queued to run
+    // on completion.
+    private void sendDelete(String ids) {
+        RequestTask task = ToastUtils.request(ApiFactory.getService(VideoApi.class).deleteFavors(ids), this.owner, new MovieEventHandler(this.owner, 7, ids));
+        task.onError = new MovieEventHandler(this.owner, 8, ids);
+        ProviderFactory completeAction = new ProviderFactory(13);
+        task.completeActions.add(completeAction);
+    }
+
+    // The error-tip retry for a failed delete, or null when this handler carries no ids, in which
+    // case the tip offers no retry.
+    private MovieEventHandler retryHandler() {
+        if (this.deleteIds == null) {
+            return null;
+        }
+        return new MovieEventHandler(this.owner, 15, this.deleteIds);
     }
 
     @Override
@@ -91,12 +119,9 @@
                         // Ids are joined with commas, with no prefix, suffix or limit, in the
                         // set's iteration order. For example, ids 12 and 34 give "12,34".
                         String ids = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.toList(selection), ",", "", "", -1, "...", null);
-                        // Kind 7 handles the delete result and kind 8 its failure, and a
-                        // ProviderFactory(13) is queued to run on completion.
-                        RequestTask task = ToastUtils.request(ApiFactory.getService(VideoApi.class).deleteFavors(ids), this.owner, new MovieEventHandler(this.owner, 7));
-                        task.onError = new MovieEventHandler(this.owner, 8);
-                        ProviderFactory completeAction = new ProviderFactory(13);
-                        task.completeActions.add(completeAction);
+                        // The ids travel with the result handlers, so a failed delete can be
+                        // retried after selection mode has ended.
+                        sendDelete(ids);
                     }
                     // Selection mode ends for every movieDelete event, whether or not a request
                     // went out.
@@ -163,11 +188,17 @@
                 TipAction action = xuSimpleNullResult.getAction();
                 if (action != null) {
                     DialogFactory.showTip(this.owner, action);
+                } else if (!xuSimpleNullResult.isSuccess()) {
+                    // A rejected delete with no tip of its own would otherwise pass silently, so
+                    // the error tip offers to send the same ids again through kind 15.
+                    this.owner.showErrorTip(retryHandler());
                 }
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                this.owner.showErrorTip(null);
+                // With ids on hand the tip retries the same delete through kind 15, and without
+                // them it stays a plain tip.
+                this.owner.showErrorTip(retryHandler());
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((LineItem) obj, "it");
@@ -233,6 +264,14 @@
                     this.owner.loadFavor();
                 }
                 return unit;
+            case 15:
+                Intrinsics.checkNotNullParameter((LineItem) obj, "it");
+                // Retry from the error tip of a failed delete. Selection mode has already ended,
+                // so the ids carried from the first attempt are sent again as they were.
+                if (this.deleteIds != null && !this.deleteIds.isEmpty()) {
+                    sendDelete(this.deleteIds);
+                }
+                return unit;
             default:
                 List list2 = (List) obj;
                 // The default branch takes the favor list. For example, 5 items give
